The enrollment history list always shows every entry. To find the enrollment for a particular phone number, a user has to scroll through all rows and compare two numbers on each. The adapter should let its screen narrow the list to entries where either number contains the digits being looked for, ignoring spaces and dashes, and list everything again when no digits are given. While narrowed, the item, the item id and a tap on the location link must still identify the right entry in the arrays, and a data refresh should respect the search. Without a search, nothing changes.

The adapter works on parallel arrays and treats the row on screen and the index into those arrays as one number. `getCount` returns `array_date.length`, `getItem` and `getItemId` return the position they are given, and `getView` takes that same position to pick what it shows. That is fine as long as every entry is listed, but it leaves no room for a shorter list. Each entry carries two phone numbers, and a phone number is probably what a person looking for an old enrollment has at hand, so that is the natural thing to search by.

The screen could filter its arrays itself and build a new adapter from the shorter copies. I don't like that here. The constructor takes six parallel arrays, so all six would have to be cut down in step. Worse, the link hands a position back to `Enrollment_history`, and that activity would then have to work out which set of arrays the position belongs to. One slip would open the location of a different enrollment.

So I keep the arrays whole and put a translation from row to array position inside the adapter. `shown_positions` holds the array positions that matched, one per row. When it is null there is no search, and a row is its own array position. I prefer null to an always-filled identity list because the ordinary case then takes the path it takes today: `getCount` still reads the date array when asked, and constructing the adapter does no extra work.

The activity builds the adapter with `Enrollment_history.this` and the full arrays, and that call keeps compiling because the constructor signature is untouched. The new ability is a public method, `show_only_number`, which the screen can call whenever the text to look for changes. Giving the user somewhere to type that text belongs to the activity and its layout, and remains to be done there.

Matching compares digits only, on both sides. Numbers get typed and stored with spaces or dashes, and a plain text comparison would miss an obvious match over a separator. `digits_of` strips everything that is not a digit, and `contains` then allows a partial number, which is handy when only the last few digits are known. A country code is not treated specially: if it is typed, it has to be in the stored number as well.

Take three entries whose first numbers are "98765 43210", "90000 11111" and "98222 33333", and whose second numbers are "70111 22222", "70000 98222" and "70333 44444". Today the count is 3, row 0 is entry 0 and row 1 is entry 1, whatever the user is after. With a search for "98-222" the digits are "98222". Entry 0 has them in neither number, entry 1 has them in its second, and entry 2 in its first. `shown_positions` becomes 1 and 2, so the count is 2, row 0 maps to entry 1 and row 1 to entry 2.

The tap is where a mistake would hurt most. On row 0 of that narrowed list, passing the row number on would report entry 0, which did not match at all. I therefore name the incoming parameter of `getView` `row` and declare `position` as the translated value right at the top. Whatever follows in the method and works by `position`, including the click listener, then refers to the array entry without further care. The comment on the listener speaks of the current position, which becomes ambiguous, so I spell out which one is meant.

`getItem` and `getItemId` need the same translation. They currently echo the position, and a screen that uses them to index its arrays would get the wrong entry in a narrowed list if they went on doing so. With `array_position` they return 1 for row 0 in the example. Without a search they return exactly the number they were given, so nobody using them today sees a difference.

There is also the question of the arrays being altered in place after a search. The adapter keeps references, so a caller can write new values into them and call `notifyDataSetChanged`. If the matches were computed only when the search is set, that refresh would show new content under old matches. I override `notifyDataSetChanged` to search again before telling the list view, and `show_only_number` simply stores the digits and goes through the same method. That leaves one place where `shown_positions` is assigned.

A few inputs deserve a decision. A null search, an empty one, or text without a single digit such as "abc" all reduce to no digits, and I let them list everything, so clearing a search field restores the full list. A null number inside the arrays counts as having no digits and simply never matches, rather than breaking the search for the other entries. A search that matches nothing gives an empty list and a count of 0, which is the honest answer.

While a search is set, the cost is a pass over all entries with at most two small regular expression replacements each, every time the search or the data changes. For a history list on a phone that should be acceptable, and rows themselves only pay for one list lookup. The header comment has to change too, since it says that tapping hands back the row's position and that `getCount` follows the date array, and neither holds for a narrowed list.

Tests should pin the mapping above: a count of 2, with items and ids 1 and 2, for "98-222". They should check that a tap on the first narrowed row reports entry 1, that null, "" and "abc" bring back all three entries, and that an unknown number gives none. One more case should write a matching number into entry 0, call `notifyDataSetChanged`, and expect that entry to appear first, because matches keep the array order.

@@ -1,8 +1,10 @@
 /*
  * Lists enrollment history entries from parallel arrays by position: date and time, two phone
- * numbers, a target and a "Show Location" link on each row. Tapping the link hands the row's
- * position back to the hosting activity, which must be an Enrollment_history. getCount follows the
- * date array, so the other arrays must be at least as long. Rows come from
+ * numbers, a target and a "Show Location" link on each row. The list can be narrowed to the entries
+ * that hold a given phone number. Tapping the link hands the entry's position in the arrays, which
+ * differs from the row in a narrowed list, back to the hosting activity, which must be an
+ * Enrollment_history. The date array sets the number of entries, so the other arrays must be at
+ * least as long. Rows come from
  * list_items_for_enrollment_history and reuse a ViewHolder kept in the view tag.
  */
 package welberia.joshhighsir.adapter;
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import welberia.joshhighsir.R;
 import welberia.joshhighsir.activities.common.Enrollment_history;
 
@@ -25,6 +29,11 @@
 	private Activity activity;
 	private String[] array_date, array_activation_target, array_time, array_location,array_idea_no,array_vodafone_no;
 	String action_type;
+	// Digits that one of the two phone numbers has to contain, empty while every entry is listed.
+	private String number_filter = "";
+	// Array positions of the entries found for number_filter, one per row, or null while every entry
+	// is listed and the row and the array position are the same.
+	private ArrayList<Integer> shown_positions = null;
 	
 	/**
 	 * The argument order differs from the field order: the target comes before the date, and the
@@ -43,22 +52,62 @@
 	}
 
 	public int getCount() {
-		return array_date.length;
+		return shown_positions == null ? array_date.length : shown_positions.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return array_position(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return array_position(position);
+	}
+
+	/**
+	 * Lists only the entries where one of the two phone numbers contains the digits of number, in
+	 * array order. Anything but digits is ignored on both sides, so "98-76" finds "98 765". A null
+	 * number, or one without any digit, lists every entry again.
+	 */
+	public void show_only_number(String number) {
+		number_filter = digits_of(number);
+		notifyDataSetChanged();
+	}
+
+	/** Searches the arrays again first, so that a narrowed list follows changed array contents. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown_positions = number_filter.length() == 0 ? null : find_positions(number_filter);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> find_positions(String digits) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < array_date.length; i++) {
+			if (digits_of(array_idea_no[i]).contains(digits)
+					|| digits_of(array_vodafone_no[i]).contains(digits)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// A missing number has no digits and therefore never matches.
+	private static String digits_of(String number) {
+		return number == null ? "" : number.replaceAll("\\D", "");
+	}
+
+	// Translates a row of the list into the position of its entry in the arrays.
+	private int array_position(int row) {
+		return shown_positions == null ? row : shown_positions.get(row);
 	}
 
 	public static class ViewHolder {
 		public TextView tv_date, tv_credit, tv_debit, tv_details;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the entry's place in the arrays, not the row on screen.
+		final int position = array_position(row);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_items_for_enrollment_history, null);
@@ -81,7 +130,7 @@
 
 		// The cast requires the adapter's activity to be an Enrollment_history; any other activity
 		// throws ClassCastException on a tap. The listener is replaced on each bind, so it always
-		// passes the current position.
+		// passes the array position of the entry now on the row, also while the list is narrowed.
 		holder.tv_details.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
